The quiz review screen mishandles quiz details that are missing or written differently from what it expects. A quiz type such as "Practice" loads practice attempts but shows the "Live" header. A missing quiz type or a missing allowed-attempt value throws during setup, so the list is never loaded and the screen stays blank with no status text. A live quiz whose details carry no end date is treated as already ended. The screen should classify the quiz one way throughout and still load the review with incomplete details. If setup fails anyway, it should show the list status instead of a blank screen.

When the view is created, the quiz details are read from the "parameters" bundle and the header, the grade and the filter value for the background query are all set up inside one try block. The last statement of that block starts LongOperation. Any exception thrown before that statement is caught and logged, and the method returns the view field as it stands. No task runs, so there is no progress dialog, no list and no "no attempt" message. The user sees an empty screen. Several lines in that block can throw for quiz details that are only slightly off.

The first problem is the header. isPracticeLive is computed with a null check and equalsIgnoreCase, but the grey header is set with is_practice.equals("practice"). These two checks disagree. Take is_practice "Practice". isPracticeLive is true and the background query asks for practice attempts, but the header reads "Live". If is_practice is null, isPracticeLive is false, and then the header line throws a NullPointerException. Everything after it is skipped, including the attempt adjustment and the task start.

The second problem is the allowed-attempt adjustment for live quizzes, which calls attempt_allowed.equals("0"). The value comes from bundle.getString and is null when the caller leaves it out. For a live quiz that again throws and stops the load before LongOperation starts.

The third problem is the end date. selectedQuizEndDate comes from bundle.getLong("quiz_endDate"), which returns 0 when the key is absent. The check selectedQuizEndDate < getCurrentUnixTime() then always holds, so attempt_allowed is replaced with "" as if the quiz had ended. A missing end date and a past end date are different things, but today the code cannot tell them apart.

I want one fix with one goal: the review loads and is labelled correctly even when the bundle is incomplete or the type is differently cased. I am not changing what a complete, well-formed bundle produces. The adjustment rules for "0" and for an expired end date stay as they are.

For the header, the right move is to follow isPracticeLive instead of repeating the string comparison. The query already uses that flag, so the label and the loaded data can no longer disagree. The field comment on isPracticeLive gets a sentence saying that both follow it. I considered making the header comparison case-insensitive and null-safe on its own. That would still leave two copies of the same rule that can drift apart, so reading the flag is simpler and safer.

Header binding also touches the toolbar taken in onAttach, and the grade and subheader views. None of that should be able to stop the list from loading. I move that binding into a private helper with its own try blocks. The toolbar title is one guarded part, skipped when there is no toolbar or the title view is missing. The grey header, quiz name and grade are a second part. A failure in either part is printed and logged through ApplicationUtil.loggerInfo, the same way the file handles errors elsewhere. onCreateView then continues to setHelpURL, the attempt adjustment and the task start. The grade text is unchanged: "75" still shows "75/100", and a null or empty grade still shows the not-available string. I keep the existing comment about the outer try block and adjust it to say that header binding now handles its own failures.

For the allowed attempts, I swap the receiver so the check reads "0".equals(attempt_allowed). A null value is left as it is rather than throwing. I do not invent a default. What a null filter means inside getQuizReviewAttemptList is up to that method. It runs in doInBackground's try block, so at worst the list stays null and the existing no-attempt message appears. I mention in the comment that a missing value is left untouched.

For the end date, I record whether the bundle has a "quiz_endDate" key at all, in a new private boolean set next to the getLong call. The expiry check then requires that flag as well as the comparison. A bundle that explicitly carries 0 keeps today's behaviour, so the only change is for a key that is absent. I prefer that over treating 0 as "no end date", because some caller may rely on an explicit 0 today and I cannot rule that out. When the bundle itself is null, the flag keeps its default of false, and the other fields stay unset as they do now.

Some setup failures remain possible after these changes, for example in the recycler setup or when starting the task. For those I make the outer catch call createQuestionListView whenever the view has been inflated. That method already treats a null list as "no attempt" and already dismisses the dialog if one is set. I wrap the call in its own try so that a second failure is only logged and the view is still returned. Its Javadoc says it is called from onPostExecute, which would no longer be the whole truth, so I reword it to name both callers. If inflation itself failed, the view is null, the call is skipped, and the method returns null as before.

Here is how two examples behave. First, a live quiz with is_practice "live", attempt_allowed "0", attempt "2" and no quiz_endDate key. Today, "0" becomes "2", then the missing date reads as 0 and counts as past, so the query gets "". With the change, the query gets "2". Second, is_practice "Practice" with grade "80". Today the header reads "Live" and the grade reads "80/100". With the change the header reads "Practice", and the grade and the practice query are unchanged.

Now a bundle without is_practice or attempt_allowed. Today the header line throws and the screen stays blank. With the change the header reads "Live", attempt_allowed stays null, the end-date rule applies only if a date is present, and LongOperation starts. The user sees either the loaded rows or the no-attempt message.

Retained instances also matter here. onCreateView can run again with the same bundle. The adjustments are still idempotent: attempt_allowed and the end-date flag are both re-read from the same bundle before the rules are applied again, so an earlier rewrite to the attempt value or to "" does not carry over. Callers that build the fragment through newInstance with a quiz bundle are unaffected as long as that bundle is complete.

A test should pin down four things. First, "Practice", "PRACTICE" and "practice" all give the "Practice" header, and null gives "Live" without an exception. Second, a live quiz with a null attempt_allowed still starts the load. Third, a live quiz whose bundle has no quiz_endDate keeps its adjusted attempt_allowed instead of "". Fourth, an explicit past end date still clears it to "", and an explicit 0 still counts as past.

@@ -55,6 +55,11 @@
 
     private long selectedQuizEndDate;
     /**
+     * True when the bundle carries a "quiz_endDate" entry. Bundle.getLong returns 0 for a missing
+     * key, which would otherwise always count as an end date in the past.
+     */
+    private boolean hasQuizEndDate;
+    /**
      * Written by LongOperation on its background thread and read by createQuestionListView after
      * onPostExecute.
      */
@@ -67,7 +72,7 @@
     ProgressDialog progressDialog;
     /**
      * True only when is_practice equals "practice", ignoring case; any other value, including
-     * null, counts as live.
+     * null, counts as live. The grey header and the background query both follow this flag.
      */
     private boolean isPracticeLive;
     protected Handler handler;
@@ -154,6 +159,7 @@
 
                     displayFeedback = bundle.getString("displayfeedback");
                     attempt_allowed = bundle.getString("attempt_allowed");
+                    hasQuizEndDate = bundle.containsKey("quiz_endDate");
                     selectedQuizEndDate = bundle.getLong("quiz_endDate");
                     grade = bundle.getString("grade");
                     previousScreen = bundle.getString("previousScreen");
@@ -178,15 +184,112 @@
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(ApplicationUtil.getApplicatioContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Any other exception in this try block is caught and logged, and the method then
+            // returns the view field as it stands, so a failure before the inflate line skips the
+            // inflation. Header binding handles its own failures so that it cannot stop the load.
+            bindHeaderViews();
+            setHelpURL();
+
+            // For a live quiz, "0" allowed attempts is replaced by the attempt value:
+            // attempt_allowed "0" with attempt "2" becomes "2". A missing value is left as it is.
+            if (!isPracticeLive) {
+                if ("0".equals(attempt_allowed)) {
+                    attempt_allowed = attempt;
+                }
+            }
+            if(!isPracticeLive)
+            {
+                // Once a live quiz's end date is earlier than the current Unix time,
+                // attempt_allowed is set to empty before the background query reads it. A bundle
+                // without an end date leaves attempt_allowed unchanged.
+                if(hasQuizEndDate && (selectedQuizEndDate)<(ApplicationUtil.getCurrentUnixTime()))
+                {
+                    attempt_allowed = "";
+                }
+            }
+
+         // Must start after the attempt_allowed adjustments above, because doInBackground reads
+         // that field.
+         new LongOperation().execute("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationUtil.loggerInfo(e);
+            // When the layout is already inflated, show the list status instead of a blank
+            // screen.
+            if (view != null) {
+                try {
+                    createQuestionListView();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ApplicationUtil.loggerInfo(ex);
+                }
+            }
+        }
+        return view;
+    }
+
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismisses the dialog but leaves the field set, so onPostExecute still finds it non-null
+        // and renders the list.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendAnalyticEventDataFireBase("Quiz Review", "", "quiz", "", "view_screen");
+        currentClassName = TalbevelQuizPracticeReviewActivity.class.getName();
+        getSelected.getSelectedFragmentName(49, false);
+    }
+
+    /**
+     * Fills the toolbar title, the practice or live header, the quiz name and the grade. Runs on
+     * the main thread from onCreateView after the layout is inflated. A failure here is logged and
+     * does not stop the review list from loading.
+     */
+    private void bindHeaderViews() {
+        try {
+            // Uses the toolbar taken in onAttach; without one only the toolbar title is skipped.
+            if (toolbar != null) {
+                SimpleAlphaAnimatedTextView headertextview = (SimpleAlphaAnimatedTextView) toolbar.findViewById(R.id.topHeaderText);
+                if (headertextview != null) {
+                    headertextview.setText(ApplicationUtil.getLabelString(R.string.quizReviewtxt,new String[]{"quiz"},1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationUtil.loggerInfo(e);
+        }
+        try {
             CustomAnimatedTextView header = (CustomAnimatedTextView) view.findViewById(R.id.greyHeader);
-            // Uses the toolbar taken in onAttach. Any exception in this try block is caught and
-            // logged, and the method then returns the view field as it stands, so a failure before
-            // the inflate line skips the inflation.
-            SimpleAlphaAnimatedTextView headertextview = (SimpleAlphaAnimatedTextView) toolbar.findViewById(R.id.topHeaderText);
-            headertextview.setText(ApplicationUtil.getLabelString(R.string.quizReviewtxt,new String[]{"quiz"},1));
             CustomAnimatedTextView subheader = (CustomAnimatedTextView) view.findViewById(R.id.greyHeaderTextTwo);
             CustomAnimatedTextView grades = (CustomAnimatedTextView) view.findViewById(R.id.gradevalue);
-            header.setText(is_practice.equals("practice") ? "Practice" : "Live");
+            // Follows isPracticeLive, so "Practice" or "PRACTICE" also shows the practice header
+            // and a missing quiz type shows the live one.
+            header.setText(isPracticeLive ? "Practice" : "Live");
             subheader.setText(quizName);
             // For example, grade "75" shows "75/100"; a null or empty grade shows the
             // not-available text.
@@ -195,75 +298,16 @@
             } else {
                 grades.setText(R.string.notavailableyet);
             }
-            setHelpURL();
-
-            // For a live quiz, "0" allowed attempts is replaced by the attempt value:
-            // attempt_allowed "0" with attempt "2" becomes "2".
-            if (!isPracticeLive) {
-                if (attempt_allowed.equals("0")) {
-                    attempt_allowed = attempt;
-                }
-            }
-            if(!isPracticeLive)
-            {
-                // Once a live quiz's end date is earlier than the current Unix time,
-                // attempt_allowed is set to empty before the background query reads it.
-                if((selectedQuizEndDate)<(ApplicationUtil.getCurrentUnixTime()))
-                {
-                    attempt_allowed = "";
-                }
-            }
-
-         // Must start after the attempt_allowed adjustments above, because doInBackground reads
-         // that field.
-         new LongOperation().execute("");
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
         }
-        return view;
-    }
-
-
-    @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dismisses the dialog but leaves the field set, so onPostExecute still finds it non-null
-        // and renders the list.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        sendAnalyticEventDataFireBase("Quiz Review", "", "quiz", "", "view_screen");
-        currentClassName = TalbevelQuizPracticeReviewActivity.class.getName();
-        getSelected.getSelectedFragmentName(49, false);
-    }
-
-    /**
-     * Called from onPostExecute on the main thread. A null or empty list, including one left null
-     * by a background failure, shows the no-attempt message instead of attaching an adapter.
+    }
+
+    /**
+     * Called on the main thread from onPostExecute, or from onCreateView when setup fails after
+     * the layout is inflated. A null or empty list, including one left null by a background
+     * failure, shows the no-attempt message instead of attaching an adapter.
      */
     public void createQuestionListView() {
         CustomAnimatedTextView liststatus = (CustomAnimatedTextView) view.findViewById(R.id.liststatus);
